The tab switching in the main screen repeats itself. Each of the four radio-button cases sets the selected button, the position and the fragment by hand, with positions typed in twice. The slide-up launch of another screen is written out in two places. Every tab change also commits five separate fragment transactions where one would do. I want the tab handling simplified so a tab position picks both its button and its fragment in one place, and a switch commits once. Visible behaviour, including the logged-out profile redirect and getCurrentFragPos, must stay exactly as it is.

Today onCheckedChanged is a switch over the four radio ids. Three of the cases do the same three things with different values: assign selectedRb to the matching button, set currentFragPos to a literal, and call onTabchecked with that same literal again. The profile case wraps the same three lines in a loginState check. Otherwise it launches RegistAct with the slide-up animation pair. Either way it then calls selectedRb.setChecked(true). Each position appears twice per case, and the button-to-position pairing is spelled out in the switch while the fragment-to-position pairing is spelled out in initFragments. Nothing ties the two together except care.

The fix for that part is to keep the buttons in an array in the same order as fragments. initView already looks up all four buttons, so building the array there right after the lookups is natural. A small lookup then turns the checked id into a position by comparing it with each button's getId(). onCheckedChanged shrinks to a general path (set selectedRb from the array, set currentFragPos, call onTabchecked) plus the one special case for the profile tab when logged out. I give the profile position a name, TAB_MY_PROF, because it is the only position the logic tests. The others come straight out of the lookup.

I keep the logged-out branch's behaviour exactly. The old code opens RegistAct and then calls selectedRb.setChecked(true), and selectedRb still points at the tab chosen before. That re-check moves the group back and fires onCheckedChanged again for the earlier tab. The new branch does the same two calls in the same order and returns. The old logged-in branch also reached selectedRb.setChecked(true), but by then selectedRb was myProfRb, which is already checked. The old comment itself says this has no effect, so dropping that call on the logged-in path changes nothing.

For an unknown id, such as the -1 a cleared group reports, the old switch fell to default and did nothing. The lookup returns -1 for any id that matches no button, and the new code returns early on a negative position. That keeps the same outcome.

The second piece of duplication is the slide-up launch. entryIntoPswActivity builds an Intent for UnlockGesturePasswordActivity, starts it and calls overridePendingTransition with enter_slide_up and enter_hold_view. The logged-out profile branch does the same three lines for RegistAct. I move them into one private helper that takes the activity class. Both call sites become a single line, and the animation pair lives in one spot.

The third issue is in how a switch is committed. onTabchecked begins one transaction and, if the fragment is not added yet, queues the add on it. It then calls showTab. showTab loops over all four fragments and begins and commits a fresh transaction for each, with a show for the chosen position and a hide for the rest. Only after that does onTabchecked commit its own transaction. A first visit to a tab therefore produces five commits, and the add is committed last, after the show of the fragment it adds. A repeat visit produces five commits, one of them empty.

Folding the show and hide loop into the transaction onTabchecked already holds removes showTab entirely. The add comes first, then the show for pos and a hide for each other index, and everything goes out with the single commitAllowingStateLoss that is already there. The fragment manager most likely applies the same operations to the same fragments, so the end state matches. The chosen fragment ends up added and shown, and the others end up hidden, including the ones never added, which get the hide flag just as they did from their own transactions. The order inside the one transaction is also more natural than before, since the add now precedes the show. I keep the old commit style, commitAllowingStateLoss, rather than switching to commit, because the receiver can drive a switch at times when state may already be saved.

The direct fragment.onResume() call for an already-added fragment stays where it is, before the transaction. currentFragPos is assigned before onTabchecked runs, so the existing comment that currentFragPos is already set stays true. HomeFragment reads that value through getCurrentFragPos, and a test asserts that the position is 1 after the loan list tab is picked. Neither the getter nor the assignment order changes, so both keep working.

Take a first tap on the loan list tab. Today the switch sets selectedRb to loanListRb and currentFragPos to 1, then calls onTabchecked(1). LoanListFragment is not added, so the add is queued, four show or hide transactions are committed, and then the add is committed, for five commits. With the new lines the lookup finds id main_loan_list_tab at index 1 of the button array. selectedRb becomes loanListRb and currentFragPos becomes 1, and one transaction holding the add, a show of index 1 and hides of indices 0, 2 and 3 is committed. currentFragPos reads 1 in both cases.

Now take a tap on the profile tab while logged out, with home selected. Today the profile case sees loginState false, starts RegistAct with the slide-up pair and re-checks homeRb. That fires the home case, which sets position 0 and calls onResume on the already-added HomeFragment before the show and hide. With the new lines the lookup gives 2, which equals TAB_MY_PROF. loginState is false, so the helper starts RegistAct with the same animations, selectedRb.setChecked(true) re-checks homeRb, and the second onCheckedChanged resolves to 0 and takes the general path. currentFragPos is never set to 2, exactly as before.

One thing to check is ordering at startup. The array must exist before any onCheckedChanged can run. initView fills it before it sets the listener, and the receiver that checks buttons from broadcasts is registered after initView returns. So neither a tap nor a broadcast can reach the lookup with a null array. The initial home selection still assigns homeRb directly rather than reading from the array.

The broadcast receiver still checks myProfRb, homeRb and loanListRb directly, and the named button fields stay. Those paths go through onCheckedChanged, so they pick up the simplified logic without changes. The comment above the showTab method disappears with the method. The field comment on fragments, which says list order is the tab position, now also describes the button array, and I note that on the new field.

A test should pin the behaviour the old switch encoded. The loan list broadcast should leave getCurrentFragPos at 1 with only the loan fragment visible. Checking the profile tab while logged out should leave the position at its previous value and start the registration screen. Checking it while logged in should give position 2. Checking the more tab should give position 3 with the other three fragments hidden after a single switch.

@@ -65,6 +65,17 @@
 	private int currentFragPos = 0;
 	private String version = "1.0.0";
 
+	/**
+	 * Position of the profile tab, the only tab that needs the user to be logged in.
+	 */
+	private static final int TAB_MY_PROF = 2;
+
+	/**
+	 * Tab buttons in the same order as fragments, so a position picks both the button and the
+	 * fragment.
+	 */
+	private RadioButton[] tabButtons;
+
 	private void registerBroadCast()
 	{
 		IntentFilter filter = new IntentFilter();
@@ -179,11 +190,20 @@
 		{
 			if (AndroidUtils.getBooleanByKey(this, "psw_status"))
 			{
-				Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.enter_slide_up, R.anim.enter_hold_view);
-			}
-		}
+				startActivityFromBottom(UnlockGesturePasswordActivity.class);
+			}
+		}
+	}
+
+	/**
+	 * Opens the given screen with the slide-up animation used for the gesture unlock and
+	 * registration screens.
+	 */
+	private void startActivityFromBottom(Class<?> cls)
+	{
+		Intent intent = new Intent(this, cls);
+		startActivity(intent);
+		overridePendingTransition(R.anim.enter_slide_up, R.anim.enter_hold_view);
 	}
 
 	private void initFragments()
@@ -201,6 +221,7 @@
 		loanListRb = (RadioButton) findViewById(R.id.main_loan_list_tab);
 		myProfRb = (RadioButton) findViewById(R.id.main_my_prof_tab);
 		moreRb = (RadioButton) findViewById(R.id.main_more_tab);
+		tabButtons = new RadioButton[] { homeRb, loanListRb, myProfRb, moreRb };
 		// Starts as home, matching the fragment added just below.
 		selectedRb = homeRb;
 		getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragments.get(0), fragments.get(0).getClass().getName())
@@ -212,46 +233,38 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		switch (checkedId)
-		{
-		case R.id.main_home_tab:
-			selectedRb = homeRb;
-			currentFragPos = 0;
-			onTabchecked(0);
-			break;
-		case R.id.main_loan_list_tab:
-			selectedRb = loanListRb;
-			currentFragPos = 1;
-			onTabchecked(1);
-			break;
-		case R.id.main_my_prof_tab:
-			// When logged out, the registration screen opens and the tab state is left unchanged.
-			if (AndroidUtils.getBooleanByKey(this, "loginState"))
-			{
-				selectedRb = myProfRb;
-				currentFragPos = 2;
-				onTabchecked(2);
-			}
-			else
-			{
-				Intent intent = new Intent(this, RegistAct.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.enter_slide_up, R.anim.enter_hold_view);
-			}
-			// Re-checks the tab selected before. When logged out, this moves the group back and
-			// fires onCheckedChanged again for that tab. When logged in, the profile button is
-			// already checked, so this has no effect.
+		int pos = indexOfTab(checkedId);
+		if (pos < 0)
+		{
+			return;
+		}
+		// When logged out, the registration screen opens and the tab state is left unchanged.
+		// Re-checking the tab selected before moves the group back and fires onCheckedChanged
+		// again for that tab.
+		if (pos == TAB_MY_PROF && !AndroidUtils.getBooleanByKey(this, "loginState"))
+		{
+			startActivityFromBottom(RegistAct.class);
 			selectedRb.setChecked(true);
-			break;
-		case R.id.main_more_tab:
-			selectedRb = moreRb;
-			currentFragPos = 3;
-			onTabchecked(3);
-			break;
-		default:
-			break;
-		}
-
+			return;
+		}
+		selectedRb = tabButtons[pos];
+		currentFragPos = pos;
+		onTabchecked(pos);
+	}
+
+	/**
+	 * Returns the tab position of the button with the given id, or -1 when no tab has it.
+	 */
+	private int indexOfTab(int checkedId)
+	{
+		for (int i = 0; i < tabButtons.length; i++)
+		{
+			if (tabButtons[i].getId() == checkedId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void onTabchecked(int pos)
@@ -268,7 +281,19 @@
 		{
 			ft.add(R.id.main_content, fragment, fragment.getClass().getName());
 		}
-		showTab(pos);
+		// Showing the chosen fragment and hiding the others go into the same transaction as the
+		// add, so one commit switches the tab.
+		for (int i = 0; i < fragments.size(); i++)
+		{
+			if (i == pos)
+			{
+				ft.show(fragments.get(i));
+			}
+			else
+			{
+				ft.hide(fragments.get(i));
+			}
+		}
 		ft.commitAllowingStateLoss();
 	}
 
@@ -276,29 +301,6 @@
 	{
 		Logs.v("mickey", "--------------------------");
 		return currentFragPos;
-	}
-
-	/**
-	 * Builds and commits one transaction per fragment, showing the one at pos and hiding each of
-	 * the others.
-	 */
-	private void showTab(int pos)
-	{
-		for (int i = 0; i < fragments.size(); i++)
-		{
-			Fragment fragment = fragments.get(i);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			if (pos == i)
-			{
-				ft.show(fragment);
-			}
-			else
-			{
-				ft.hide(fragment);
-			}
-			ft.commitAllowingStateLoss();
-		}
-
 	}
 
 	/**
